On the feedback screen, the submit button can send the same feedback more than once. Two quick taps can both be handled before the progress dialog covers the screen, and each one starts its own request. Nothing stops a further tap while an earlier request is still running. The server then gets duplicate feedback entries.

A submit should be accepted only when no earlier one is still pending, and the button should look disabled for that time. A failed request, or a response the screen rejects, must let the user submit again. Empty input behaves as it does today.

When the submit button is tapped, the `btn_feedback_ok` branch of `onClick` reads the text into `mContent`. If the text is empty it shows the toast. Otherwise it calls `showProgressDialog()` and then `feedback()`, which starts `SendRequest.feedback` with a callback. The callback dismisses the dialog on error and on response, and finishes the activity only when `showRequestMessage` accepts the response. That is the whole flow. No state anywhere records that a request is already under way.

The only thing that keeps a second submit away today is the progress dialog. It is not a dependable barrier. A dialog's window is attached asynchronously, so two taps delivered back to back can both reach `onClick` before the dialog covers the button. The dialog is probably also cancelable through the base class, and then the user can back out of it and tap again while the first request is still waiting for its answer. In both cases the branch runs again, overwrites `mContent` with the same text, and calls `feedback()` a second time. The server then receives two identical entries.

Here is an example. The user types a short sentence and double-taps. Under the present lines, both taps pass the `TextUtils.isEmpty` check. `showProgressDialog()` runs twice and `SendRequest.feedback` is called twice with the same content. Whichever response arrives first dismisses the dialog and may call `finish()`. The second response still comes back and calls `dismissProgressDialog()` and possibly `finish()` again. Under the new lines, the first tap sets a submitting flag and disables the button. The second tap hits the guard at the top of the branch and breaks out of the switch. Exactly one request goes out.

I want a single piece of state, `mSubmitting`, that is true from an accepted submit until the request ends without closing the screen. I also want the visible button to follow that state. The flag is the real guard, because it is checked in the same code path that sends, no matter how the tap arrived. Disabling the button tells the user that a tap will do nothing right now. It also covers the case where the dialog was cancelled and the screen is visible again while the request is pending.

To disable the button I need a reference to it. The layout already has `btn_feedback_ok`, since the `@OnClick` annotation binds a listener to that id. So I can add a `@Bind(R.id.btn_feedback_ok) Button m_btnFeedbackOk` field next to the other bound views. This needs an import of `android.widget.Button`. The binding cannot fail where the click binding succeeds, so the Robolectric setup of the activity keeps working.

Setting the flag and toggling `setEnabled` must always happen together. If they drift apart, the button could look enabled while taps are ignored, or the other way round. So I put both in one small private method, `setSubmitting(boolean)`, and call it at each transition.

The lock is taken in the non-empty branch, just before `showProgressDialog()`. The empty-input path never touches the flag, so the toast still appears on every empty tap and the button stays enabled. The guard comes before `getTextValue`. A tap that is ignored therefore does not even overwrite `mContent` while the earlier request may still depend on it. `feedback()` reads the field once when it is called, but there is no reason to churn it.

Releasing the lock follows the existing outcomes in the callback. On `onError` the activity stays open with the text still in the box, as the existing comment says, so the lock must be released there or the user could never retry. On `onResponse` there are two cases. When `showRequestMessage` returns false the screen stays open, so the lock is released in an `else`. When it returns true the activity finishes, and I deliberately leave the lock in place. The button stays disabled during the closing transition, so nothing can be sent on the way out.

I considered simply disabling the button and skipping the flag. `setEnabled(false)` does stop later clicks. But both taps of a double-tap may already be queued as click events when the first one runs, and I do not want correctness to rest on when the framework stops dispatching to a disabled view. A plain boolean check in `onClick` is deterministic.

I also considered making the progress dialog non-cancelable. That belongs to the base class, which other screens share, and it still would not close the window before the dialog is attached. Keeping the fix inside this screen avoids changing behaviour elsewhere.

Several comments become incomplete. The header comment describes the submit flow, so it should say that only one submit can be pending at a time and when the button is unlocked. The comment above `feedback()` says the callback clears the dialog on both outcomes. It now also releases the submit lock, except when the screen is about to close. The inline comments in `onError` and `onResponse` should say that the user can submit again in those cases.

A test should pin down a few things. Clicking submit twice with non-empty text triggers only one `SendRequest.feedback` call, and the button reports disabled afterwards. After the callback's `onError`, the button is enabled again and a further click sends a new request. After an `onResponse` that `showRequestMessage` rejects, the same holds. Clicking with empty text shows the toast and leaves the button enabled. The back arrow still calls `finish()` whether or not a request is pending, because only the submit branch is guarded.

@@ -3,7 +3,9 @@
  * through the bound fields, so the views must be bound before it runs. On submit, the text is read
  * into mContent and rejected with a toast if empty; otherwise SendRequest.feedback sends it while
  * a progress dialog is shown. The dialog is dismissed on both error and response, and the screen
- * closes only when showRequestMessage accepts the response.
+ * closes only when showRequestMessage accepts the response. Only one submit can be pending at a
+ * time: from an accepted submit the button is disabled and further taps are ignored, until the
+ * request fails or its response is rejected, at which point the user may submit again.
  */
 package com.prisalia.sobig.user;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,12 +42,21 @@
     RelativeLayout m_rlBaseTitlebar;
     @Bind(R.id.et_feedback_content)
     EditText m_etFeedback;
+    @Bind(R.id.btn_feedback_ok)
+    Button m_btnFeedbackOk;
 
     /**
      * Holds the text captured at the last submit; feedback() sends this field, so it must be set
      * before feedback() is called, as onClick does.
      */
     private String mContent;// 反馈的内容
+
+    /**
+     * True from the moment a submit is accepted until its request ends without closing the
+     * screen. While set, taps on the submit button are ignored so the same feedback is not sent
+     * twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Obtain Start Intent
@@ -82,6 +94,11 @@
                 finish();
                 break;
             case R.id.btn_feedback_ok:
+                // A request is already in flight: a second tap that arrives before the progress
+                // dialog covers the screen, or after it was cancelled, must not send again.
+                if (mSubmitting) {
+                    break;
+                }
                 mContent = getTextValue(m_etFeedback);
                 // TextUtils.isEmpty counts both null and a zero-length string as empty, so either
                 // case shows the toast and sends nothing.
@@ -89,6 +106,8 @@
                     // If the content is Empty
                     ToastUtils.toast("反馈内容不能为空");
                 } else {
+                    // Lock the submit button until this request ends
+                    setSubmitting(true);
                     // Show Dialog
                     showProgressDialog();
                     // Request
@@ -103,24 +122,40 @@
      */
     private void feedback() {
         // The callback clears the progress dialog opened in onClick on both outcomes, so the
-        // dialog never stays up after the request ends.
+        // dialog never stays up after the request ends. It also releases the submit lock taken in
+        // onClick, except when the screen is about to close.
         SendRequest.feedback(mContent, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a failed request only the dialog is closed; the activity stays open with the
-                // typed text still in the box, so the user can submit again.
+                // On a failed request the dialog is closed and the submit button unlocked; the
+                // activity stays open with the typed text still in the box, so the user can
+                // submit again.
                 dismissProgressDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
                 // The result of showRequestMessage alone decides whether to close: when it returns
-                // false the screen stays open after the dialog is dismissed.
+                // false the screen stays open after the dialog is dismissed, and the submit
+                // button is unlocked so the user can try again. When it closes, the button stays
+                // locked so nothing is sent while the screen goes away.
                 if (showRequestMessage(response)) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    /**
+     * Marks whether a feedback request is in flight and disables the submit button for its
+     * duration, so the button's look always matches whether a tap will be accepted.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        m_btnFeedbackOk.setEnabled(!submitting);
+    }
 }
